The finance table detail controller declares an `ON_SWIPE_BACK` event, but registering a view for it does nothing. The register method only handles the click and check events and silently ignores every other value. Anyone who passes a screen's container with `ON_SWIPE_BACK` reasonably expects a swipe to close the screen, like the back image does, and gets no response. The detail screen should support that gesture. A deliberate rightward horizontal swipe on the registered view should close the activity. Short drags, vertical scrolls and cancelled touches should leave it open.

Today `register` switches on the event value and handles only `ON_CLICK` and `ON_CHECK`. `ON_CLICK` attaches the click listener and `ON_CHECK` attaches the checked-change listener to a `RadioGroup`. The class also declares a public `ON_SWIPE_BACK` constant with the value 1000, but no case in the switch matches it. A call of `register(ON_SWIPE_BACK, view)` falls through the switch and leaves the view without any listener. The doc comment says as much: other event values are ignored. So the constant promises a gesture that the controller never provides. The only way to leave the screen is the back image, whose click ends in `mActivity.finish()`.

I want `ON_SWIPE_BACK` to mean what its name says. The controller should attach itself as a touch listener on the given view and close the activity when a rightward swipe ends on it. This belongs in this class because it is already the single object the activity wires its widgets to. The activity holds one controller and builds it with `new FinanceTableDetailsController(this)`. Adding `View.OnTouchListener` to the implemented interfaces keeps that pattern: one object, several listener roles, dispatched by `register`. The close action is the same `mActivity.finish()` the back image uses, so both routes behave alike.

The code also suggests another route: a `GestureDetector` with a fling callback. I prefer plain down/up tracking. A fling depends on velocity, so a slow but long drag to the right would not count, and a user dragging a screen away usually means exactly that. Tracking the down position and judging the whole displacement at the up event is simple and predictable. It needs only `MotionEvent`, which is the one new import. The rule is that the horizontal distance must be positive and at least a minimum, and must be more than twice the vertical distance. That keeps ordinary vertical scrolling on the detail tables from closing the screen.

The minimum is given in density-independent units, 80 dp, and converted through `mActivity.getResources().getDisplayMetrics().density`. The gesture then feels the same on every screen. With density 2.0 the limit is 160 pixels. Take a touch that goes down at (100, 500) and comes up at (400, 540). That is dx = 300 and dy = 40, so 300 ≥ 160 and 300 > 80, and the activity finishes. With the current lines the same gesture does nothing, because no listener is attached. A drag from (100, 500) to (200, 505) gives dx = 100, which is below 160, so the screen stays open under the new rule too. A leftward swipe gives a negative dx and is never accepted.

Several edge cases need handling. The listener returns true on `ACTION_DOWN`, because otherwise a non-clickable container would not receive the later move and up events. The cost is that the registered view's own touch handling no longer sees the down. `ON_SWIPE_BACK` is therefore meant for a plain container, not for a button. Child views that consume their touches still work as before, since the parent's touch listener only sees what they leave. `ACTION_CANCEL` clears the tracking flag, so a gesture stolen by a scrolling parent cannot finish the activity through a stale down position. An up that does not qualify also clears the flag and returns false. A qualifying up returns true after calling finish.

The other paths do not change. The `ON_CLICK` and `ON_CHECK` cases keep their exact behaviour, including the cast to `RadioGroup`. `onClick` and `onCheckedChanged` are untouched, and the constant keeps its name and value. I have to rewrite the `register` doc comment, because it currently says every event other than click and check is ignored. The header comment needs a sentence about the swipe, since it lists what each registered view does. The activity's existing construction call needs no change. Wiring a root view with `ON_SWIPE_BACK` there is probably the next step on the activity's side.

A test should check three things. First, registering with `ON_SWIPE_BACK` installs a touch listener on the view. Second, a down/up pair with dx = 300 and dy = 40 at density 2.0 calls `finish`. Third, pairs with dx = 100, a leftward dx, a mostly vertical motion such as dx = 200 with dy = 150, or a down followed by a cancel and then an up, all leave the activity running.

@@ -2,10 +2,12 @@
  * Wires click and radio-group events on the finance table detail screen back to its activity.
  * register attaches this object as the listener for a view. The back image then closes the
  * activity, and picking a period radio button passes that period's label from string resources to
- * the activity's fragments.
+ * the activity's fragments. A view registered for ON_SWIPE_BACK closes the activity on a deliberate
+ * rightward horizontal swipe.
  */
 package com.jalvirex.android.quotation.info.controllers;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -14,17 +16,22 @@
 import com.jalvirex.android.quotation.info.activities.FinanceDetailFragmentActivity;
 
 public class FinanceTableDetailsController extends ListenerControllerAdapter implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener{
+        RadioGroup.OnCheckedChangeListener, View.OnTouchListener{
     private FinanceDetailFragmentActivity mActivity;
     public static final int ON_SWIPE_BACK = 1000;
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTracking;
 
     public FinanceTableDetailsController(FinanceDetailFragmentActivity activity){
         mActivity = activity;
     }
 
     /**
-     * Attaches this object only for the inherited ON_CLICK and ON_CHECK events, and ignores any
-     * other event value. An ON_CHECK view that is not a RadioGroup fails the cast.
+     * Attaches this object for the inherited ON_CLICK and ON_CHECK events and for ON_SWIPE_BACK,
+     * and ignores any other event value. An ON_CHECK view that is not a RadioGroup fails the cast.
+     * An ON_SWIPE_BACK view should be a plain container, since its touch-down is consumed.
      */
     @Override
     public void register(int event, View view) {
@@ -35,6 +42,9 @@
             case ON_CHECK:
                 ((RadioGroup) view).setOnCheckedChangeListener(this);
                 break;
+            case ON_SWIPE_BACK:
+                view.setOnTouchListener(this);
+                break;
         }
     }
 
@@ -43,6 +53,34 @@
         if (v.getId() == R.id.activity_info_finance_details_back_img) {
             mActivity.finish();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTracking && isSwipeBack(event.getX() - mDownX, event.getY() - mDownY)) {
+                    mTracking = false;
+                    mActivity.finish();
+                    return true;
+                }
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+        }
+        return false;
+    }
+
+    private boolean isSwipeBack(float dx, float dy) {
+        float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+        return dx >= minDistance && dx > Math.abs(dy) * 2;
     }
 
     /**
